The demo screen lets testers press the role-report and ad buttons before anyone has logged in, and then sends an empty suid and username. After a logout or an account switch the labels are cleared, but the old suid and username stay stored, so the next report or ad call quietly goes out under the previous account. The screen should keep its stored login in step with what it shows. It should forget the account on logout or switch, and refuse role reports and the ad call while no one is logged in. In that case it should show a short hint instead of sending meaningless data.

Right now the activity keeps two fields, suid and username, both starting as empty strings. They are set only in the success branch of onTruthResult, on the main thread. The ad button passes suid straight into ShowAD, and sendExtraData copies both fields into the ElvoViaUserExtraBean before calling submitExtraData. Nothing checks whether a login has actually happened. The comments even admit it: the ad button "sends the current suid, which is an empty string if no login has succeeded yet", and the field comment says onLogout and onSwitchoverAccount clear only the labels.

That gives two separate faults. Before any login, every role report and the ad call go to the SDK with empty identifiers. After a logout or switch, the screen shows bare prefixes like "顺晨用户id：" as though nobody is logged in, yet the fields still hold the old values. A tester who switches accounts and presses a report button before the new login completes would be reporting under the old suid. The screen's state and its stored state disagree, and for a test harness that exists to check SDK integration that is the worst kind of confusion.

The fix has two halves. First, onLogout and onSwitchoverAccount() reset suid and username to "" inside the same runOnMainThread Runnable that resets the labels. The fields are then written only on the main thread, as they already are in onTruthResult. Second, the two places that use the fields refuse to proceed while suid is empty. I put a small isLoggedIn helper next to sendExtraData. It treats both null and an empty string as logged out, because bean.getSuid() may well return null on an odd SDK response and the old code would have forwarded that as is.

For the report side I put the check at the top of sendExtraData rather than in each of the five button listeners. All five buttons and onAffirmQuit go through that one method, so a single early return covers every path. Guarding each listener would also repeat the same three lines five times and still leave the quit confirmation unguarded. The ad button calls ShowAD directly, not through sendExtraData, so it needs its own check at the start of its onClick.

The hint needs care about threads. Button clicks run on the main thread, but onAffirmQuit is an SDK callback and may arrive on some other thread. The existing code already treats SDK callbacks that way, sending its Toast in onCallResult through runOnMainThread. So the hint helper, notifyLoginRequired, logs a line naming what was skipped and posts the Toast through ElvoViaVSDK.getInstance().runOnMainThread. Either caller can then use it safely. The Runnable does not capture the action string. Only the log line uses it, so no final-capture issue arises for the Runnable.

I considered making the quit path send anyway, on the theory that a quit report should always go out. An exit record with no suid cannot be tied to anyone, though, and the rest of the report is fixed sample data. Dropping it with the same hint is consistent with the buttons. The drawback is that a tester who quits without logging in sees "请先登录" briefly. That is acceptable on a demo screen and arguably informative.

Some behaviour deliberately stays the same. onTruthResult's failure branch still changes nothing, so a failed login after a successful one keeps the earlier account, which matches what the labels still show. onSwitchoverAccount(String suid) stays empty. Its parameter shadows the field, and I leave it untouched because the no-argument overload is the one that already resets the screen. The order of fields set on the bean, the fixed sample values and the data type switch stay unchanged. Only a new guard comes before them.

Several comments become false and must be corrected. These are the two field Javadocs, the comment on onLogout about suid and username keeping their last values, the matching one in onSwitchoverAccount, the ad button comment about sending an empty suid, and the comment in sendExtraData saying both fields "are empty strings if none has happened". That last one now reads that the guard ensures suid is present. The onAffirmQuit comment about sending the same report as the exit button is still true, since both go through the same guard.

Two examples. Suppose no one has logged in and the tester presses 进入游戏. Today sendExtraData(3) builds a bean with data type 3, suid "" and username "", and submits it. With the change nothing is submitted. The log shows "未登录，忽略角色上报(3)" and a "请先登录" toast appears. Now suppose onTruthResult succeeded with suid "abc", then the user logs out and taps the ad button. Today ShowAD("1111", "abc", "1") is called for an account that is no longer there. With the change onLogout has set suid to "", so the tap only logs "未登录，忽略广告" and shows the hint.

A test should pin down three things. Role reports and the ad call do not reach the SDK before a successful onTruthResult. They do reach it afterwards with the returned suid and username. Both onLogout and onSwitchoverAccount() return the activity to the not-logged-in state. The existing startup test only checks that the host's demo is this activity, and nothing in that path touches the new guard. A null suid from the login bean is worth its own case, to confirm it counts as logged out.

@@ -55,14 +55,14 @@
     //用于展示用户的id,token，username
     TextView tv_userid,tv_username,tv_token;
     /**
-     * Empty until a successful onTruthResult fills it. The ad button and sendExtraData send
-     * whatever value it holds at the time, and onLogout and onSwitchoverAccount clear only the
-     * labels, not this field.
+     * Empty until a successful onTruthResult fills it, and emptied again by onLogout and
+     * onSwitchoverAccount. The ad button and sendExtraData refuse to run while it is empty, so
+     * nothing is sent for a player who is not logged in.
      */
     private String suid = ""; //登录返回的suid
     /**
-     * Set together with suid in onTruthResult and sent with every role report, so it is also an
-     * empty string until a login succeeds.
+     * Set together with suid in onTruthResult and cleared with it on logout or account switch,
+     * so role reports never carry the name of a previous account.
      */
     private String username = ""; //登录返回的username
 
@@ -197,12 +197,14 @@
             //退出帐号后的回调
             @Override
             public void onLogout() {
-                // Resets the three labels to their bare prefixes, while suid and username keep
-                // their last values.
+                // Resets the three labels to their bare prefixes and forgets the stored suid and
+                // username, so later reports wait for the next login.
                 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
                         LogUtils.getInstance().i("个人中心退出帐号成功");
+                        suid = "";
+                        username = "";
                         tv_userid.setText("顺晨用户id：");
                         tv_username.setText("顺晨用户名称：");
                         tv_token.setText("顺晨token：");
@@ -249,9 +251,11 @@
                 ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
-                        // Same label reset as onLogout; the stored suid and username are left as
-                        // they were.
+                        // Same reset as onLogout: the labels go back to their prefixes and the
+                        // stored suid and username are cleared until the new account logs in.
                         LogUtils.getInstance().i("退出当前游戏界面，切换帐号成功");
+                        suid = "";
+                        username = "";
                         tv_userid.setText("顺晨用户id：");
                         tv_username.setText("顺晨用户名称：");
                         tv_token.setText("顺晨token：");
@@ -328,7 +332,12 @@
         but_AD.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends the current suid, which is an empty string if no login has succeeded yet.
+                // The ad call needs the suid of a logged-in player; without one, only a hint is
+                // shown.
+                if (!isLoggedIn()) {
+                    notifyLoginRequired("广告");
+                    return;
+                }
                 ElvoViaVAD.getInstance().ShowAD("1111",suid, "1");
             }
         });
@@ -471,6 +480,12 @@
     }
 
     private void sendExtraData(int playerStatus){
+        // A role report without a suid cannot be matched to an account, so it is dropped with a
+        // hint. This covers the five buttons and the quit confirmation alike.
+        if (!isLoggedIn()) {
+            notifyLoginRequired("角色上报(" + playerStatus + ")");
+            return;
+        }
 
         ElvoViaUserExtraBean bean = new ElvoViaUserExtraBean();
         // Every branch sets the data type to playerStatus itself. For example, sendExtraData(3)
@@ -495,7 +510,7 @@
                 bean.setDataType(playerStatus);
         }
 
-        // Taken from the last successful login; both are empty strings if none has happened.
+        // Taken from the current login; the check above ensures suid is present.
         bean.setSuid(this.suid); //通过登录接口返回的 suid
         bean.setUsername(this.username); //通过登录接口返回的 username
 
@@ -515,4 +530,20 @@
         ElvoViaVUser.getInstance().submitExtraData(bean);
     }
 
+    //是否已登录：只有onTruthResult成功后suid才非空
+    private boolean isLoggedIn(){
+        return suid != null && !suid.isEmpty();
+    }
+
+    //未登录时提示，可在任意线程调用
+    private void notifyLoginRequired(String action){
+        LogUtils.getInstance().d("未登录，忽略" + action);
+        ElvoViaVSDK.getInstance().runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(SCMainDemoActivity.this, "请先登录", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
 }
